There is no way to round an already encoded compressed decimal to a given number of fraction digits. Callers have to convert to double and encode again, which takes a detour through binary floating point and can round a halfway value such as 1.005 the wrong way. Compressed decimals need rounding that works on the exact decimal mantissa, halves up, in the same normalised form that encoding produces.

A compressed decimal keeps a signed mantissa in the upper bits (read with v >> 4) and a scale index in the low nibble. The index runs from 1 (1e8) to 15 (1e-6), and 0 marks N/A and the infinities. The class can encode, compare, negate and print these values, but it cannot round them. Today a caller that wants fewer digits has to call toDouble and then encodeWithScale with the same digits as prefScale and maxScale, as the price editor probably does. That path divides a binary double by a scale such as 1e-2 and floors after adding 0.5. A value like 1.005 is held in a double slightly below 1.005, so the quotient can fall just under 100.5 and round down to 1.00. Yet the mantissa already holds 1005 exactly.

I want a public round(long v, int scale) that works on the mantissa alone. The digit count maps to an index the same way encodeWithScale does (digits + 9), clamped to 1..15 so the result can never land on the special index 0. If the value is special (index 0) or already has no more digits than asked for (s <= t), it is returned unchanged. Otherwise I divide the mantissa by 10 raised to s - t, rounding half up. For negative numbers that means a floor division of m + divisor/2, not Java's truncating division. I correct the quotient by one when the remainder is negative, which keeps the result in step with encode's Math.floor(x + 0.5). I avoid Math.floorDiv because the client runs on older platforms where it may not exist. Overflow is not a concern: the mantissa fits in 59 bits and the largest divisor is 1e14.

The result should look like what encode produces. A zero mantissa becomes 1, and trailing zeros move into a coarser scale. encode already has that stripping loop inline, so I pull it into a private helper and call it from both places instead of copying it. The worked-example comment moves into the helper. encodeWithScale keeps its own loop because it stops at prefScale rather than at index 1.

Examples: 1.25 encodes as m=125 at index 11, which is 2011. round(2011, 1) uses divisor 10: 125 + 5 = 130, giving 13 at index 10, which is 218 (1.3). For -1.25 (m=-125) the numerator is -120 and the quotient is -12, so -1.2, the same as floor(-12.5 + 0.5). For -1.26 the numerator is -121, which truncates to -12 with remainder -1 and is corrected to -13. For 0.04 (m=4, index 11) rounded to one digit, 4 + 5 = 9 gives quotient 0, so the result is 1, the zero encoding. A negative scale rounds to tens or hundreds: 1234 at index 9 with scale -2 gives 12 at index 7, which prints as 1200.

Tests should pin down half-up on both signs and the 1.005 case giving 1.01. They should also check that N/A (0) and the infinities (16, -16) pass through untouched, that values already within the scale come back bit for bit, and that encode still returns the same longs after the helper is extracted, for example 250 for 1.5.

@@ -66,12 +66,7 @@
         // Special value for zero
         if (m == 0)
             return 1;
-        // Strips trailing zeros into a coarser scale. For example, 1.5 starts as m=1500000 at
-        // index 15 and ends as m=15 at index 10, which gives (15 << 4) | 10 = 250.
-        for (; s > 1 && m % 10 == 0; s--, m /= 10) {
-            // Do nothing
-        }
-        return (m << 4) | s;
+        return stripZeros(m, s);
     }
 
     /**
@@ -103,6 +98,47 @@
         // Zeros are stripped only down to prefScale, and never below index 1, so even a zero
         // mantissa cannot end up at the special index 0.
         for (int ps = Math.max(1, prefScale + 9); s > ps && m % 10 == 0; s--, m /= 10) {
+            // Do nothing
+        }
+        return (m << 4) | s;
+    }
+
+    /**
+     * Rounds compressed decimal to the specified number of digits after decimal point.
+     * Special values and values that already have no more digits are returned unchanged.
+     * Halves are rounded up, the same way as in {@link #encode(double)}, and the result
+     * is normalized as {@link #encode(double)} does it.
+     * @param  v     a compressed decimal to round.
+     * @param  scale number of digits after decimal point to keep (negative to round to tens etc).
+     * @return a compressed decimal rounded to the specified scale.
+     */
+    public static long round(long v, int scale) {
+        int s = (int)(v & 0xF);
+        int t = Math.min(SCALES.length - 1, Math.max(1, scale + 9));
+        if (s == 0 || s <= t)
+            return v;
+        long divisor = 1;
+        for (int i = s; i > t; i--)
+            divisor *= 10;
+        // Works on the exact mantissa; division is corrected to floor so that negative halves
+        // round up as well, like Math.floor(x + 0.5) in encode().
+        long n = (v >> 4) + divisor / 2;
+        long m = n / divisor;
+        if (n % divisor < 0)
+            m--;
+        // Special value for zero
+        if (m == 0)
+            return 1;
+        return stripZeros(m, t);
+    }
+
+    /**
+     * Strips trailing zeros of a non-zero mantissa into a coarser scale and packs the result.
+     */
+    private static long stripZeros(long m, int s) {
+        // For example, 1.5 starts as m=1500000 at index 15 and ends as m=15 at index 10,
+        // which gives (15 << 4) | 10 = 250.
+        for (; s > 1 && m % 10 == 0; s--, m /= 10) {
             // Do nothing
         }
         return (m << 4) | s;
